The chapter list and the vertical seek bar beside it do not stay in step reliably. Scrolling the list can crash if no catalogue has arrived yet. It can also hand the bar a NaN or negative value when all chapters fit on screen. Dragging the bar can ask for rows past the end of the list, so the end of its travel does little or nothing. The thumb can also fight the finger while dragging.

Both directions should stay in range and never depend on the network result. The bar should settle on the list's real position once the drag ends.

The screen keeps two controls in sync. Moving the list moves the seek bar through `onScrolled`, and dragging the bar moves the list through `seekListener.onProgressChanged`. Both directions have problems, and they come from the same place: the math is not bounded to what the list can actually show.

Start with list to bar. `onScrolled` first reads `viewModel.getmCatalogueLiveData().getValue().data`. If the LiveData has no value yet, `getValue()` returns null and `.data` throws. That happens when the activity is opened without extras, because then no catalogue is ever requested. It can also happen before the first emission arrives. RecyclerView probably calls `onScrolled(0, 0)` after a layout pass even without user input, so this is not limited to a user gesture.

After that check, the method computes `ratio` from `getChildAt(1)`, the adapter position and `getDirs().size()`. It then folds that value into -1, 0 or 1 and never uses it. The value passed to `setRatio` is `v`, and `v` depends only on the list geometry. So the whole dependency on the response body is dead weight. It is also the only reason this code can touch `getData()`, which may be null on an unsuccessful response. `getDirs().size()` counts null directory entries too, so it would not even match the adapter rows.

The value that is used, `v`, divides the scroll offset by `computeVerticalScrollRange() - getHeight()`. When the chapters fill exactly one screen, that is 0 / 0 and `v` is NaN. When they fill less than a screen, the range is smaller than the height. The offset is 0, so `v` comes out as -0.0, and any small non-zero offset would give a negative ratio. Nothing clamps it, so the bar receives values outside 0..1. For example, range 800 and height 1000 give 0 / -200. A long list with range 5000, height 1000 and offset 2000 gives 0.5, and that case must keep working.

I will move this into one private method that reads only `binding.catalogList`. It computes the scrollable distance. If that distance is zero or less it reports 0, because there is nothing to scroll and the bar belongs at the top. Otherwise it divides and clamps to 0..1. The example comment about 2000 / 4000 = 0.5 moves with the formula, since the formula is unchanged for the normal case. `onScrolled` then only calls `super` and this method, and the unused ratio block and the cast on the LiveData value go away. I prefer this to adding null checks on `getValue()` and `getData()`. Those checks would protect code whose result is thrown away, and the bar's position is a property of the view anyway.

Now bar to list. The listener maps progress 0..100 onto `itemCount - manager.getChildCount() + 2`. The first-visible position can only range from 0 to item count minus the visible rows, so the `+ 2` overshoots. With 200 rows and 12 visible, progress 100 gives 190, but the last row that can be pinned at the top with the screen still full is 188. The last stretch of the bar therefore asks for positions the list cannot honour, and the layout manager just settles at the bottom.

Small lists are worse. With one row and one child, progress 100 gives position 2 in a one-row adapter. A pending scroll to an out-of-range position is probably discarded by the layout manager, so the bar moves and the list does not. With an empty adapter, any progress above 0 produces a positive position for a list with no rows at all.

The new mapping returns early when the adapter is empty. It uses `itemCount - manager.getChildCount()`, floored at 0, as the last first-visible position. It clamps the incoming progress to 0..100 and the result to the last row. With 200 rows, 12 visible and progress 50, the old lines give (int)(0.5 × 190) = 95 and the new ones give (int)(0.5 × 188) = 94. At progress 100 they give 190 and 188. One row at progress 100 goes from 2 to 0. I keep the `(int)` truncation the file already uses, because at progress 100 the factor is exactly 1.0 and the top end is reached without rounding tricks.

The listener also calls `scrollToPosition(position)` immediately before `scrollToPositionWithOffset(position, 0)`. The comment already explains that only the second call does what is wanted. The first only queues a competing pending scroll that the second overrides in the same frame. I will keep the pinning call and its Chinese trailing note, and rewrite the comment so it no longer describes a call that is gone.

There is also a feedback problem between the two directions. During a drag, every progress change scrolls the list. The resulting layout probably fires `onScrolled`, which calls `setRatio` with the pixel-based fraction. That fraction differs from the row-based fraction that produced the scroll, because row heights and the visible count do not map linearly onto progress. So the thumb is likely nudged away from under the finger on every step. The listener already receives `onStartTracking` and `onStopTracking`, but both are empty. I will record a tracking flag in a new private boolean field, set in `onStartTracking` and cleared in `onStopTracking`. While the flag is set, `onScrolled` does not push a ratio back.

When the drag ends, the bar should settle where the list actually is. `scrollToPositionWithOffset` only takes effect on the next layout, so reading the offset synchronously in `onStopTracking` could read the old position. Posting the sync to the list with an anonymous `Runnable` runs it after the pending layout. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners throughout. If a layout happens after the flag is cleared, the ordinary `onScrolled` path syncs as well, and running the sync twice is harmless because it is idempotent.

Some things stay untouched. The observer still fills the adapter and `chapterIndexes` exactly as before. The item click still reads `chapterIndexes.get(positon) + 1`. The title, the back button and the catalogue request do not change. The `VolcanonovleResponseBody` and `CatalogueResponse` imports are still needed by the observer's type, so no imports change. Nothing public changes name, and the activity is still launched the same way with the same extras.

For edge cases, I considered progress arriving below 0 or above 100 from the custom bar. The clamp covers that without assuming anything about the widget. A list whose content is shorter than the view reports 0 instead of a negative number or NaN. Before the first layout, `getChildCount()` is 0, so the last first-visible position becomes the item count. The final clamp to `itemCount - 1` keeps the position valid in that case too.

A test should pin down the pure mappings. For scroll to bar it should check range 5000, height 1000, offset 2000 gives 0.5, and that range equal to or less than the height gives 0 rather than NaN or -0.0. For bar to list it should check 200 rows, 12 visible, progress 50 and 100 give 94 and 188, one row at progress 100 gives 0, and an empty adapter does not scroll. An instrumentation check should confirm that opening the screen without extras and laying out the empty list no longer throws. It should also confirm that after releasing the bar, the thumb matches the list's final offset.

@@ -49,6 +49,11 @@
      * entries were skipped.
      */
     private ArrayList<Integer> chapterIndexes = new ArrayList<>();
+    /**
+     * True while the user drags the seek bar. The list scrolls from the bar then, and writing the
+     * list's offset back to the bar would pull the thumb away from the finger.
+     */
+    private boolean seekTracking = false;
 
     @Override
     public int getLayoutId() {
@@ -92,31 +97,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (viewModel.getmCatalogueLiveData()
-                                      .getValue().data == null)
+                // While the bar is dragged it already shows the finger position; the list follows
+                // it, not the other way round.
+                if (seekTracking)
                     return;
-                LinearLayoutManager manager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                View childAt = manager.getChildAt(1);
-                int currentPosition=recyclerView.getChildAdapterPosition(childAt);
-                float ratio = (currentPosition) * 1.0f / (((VolcanonovleResponseBody<CatalogueResponse>) viewModel.getmCatalogueLiveData()
-                                                                                                         .getValue().data)
-                                                                                                         .getData()
-                                                                                                         .getDirs()
-                        .size() - (manager.getChildCount() - 1)) * 1.0f;
-                if (ratio > 1)
-                    ratio = 1;
-                if (ratio < 0) {
-                    ratio = -1 * 1.0f;
-                } else if (ratio == 0) {
-                    ratio = 0;
-                } else {
-                    ratio = 1.0f;
-                }
-                // Fraction of the scrollable distance already scrolled, 0 at the top and 1 at the
-                // bottom. For example, range 5000, view height 1000 and offset 2000 give 2000 /
-                // 4000 = 0.5.
-                float v = (recyclerView.computeVerticalScrollOffset() * 1.0f / (recyclerView.computeVerticalScrollRange() - recyclerView.getHeight()))*1.0f;
-                binding.seekBar.setRatio(v);
+                syncSeekBarWithList();
 
             }
         });
@@ -144,6 +129,28 @@
         if (v==binding.titleBar.back){
             onBackPressed();
         }
+    }
+
+    /**
+     * Moves the seek bar to the fraction of the scrollable distance the list has covered, 0 at the
+     * top and 1 at the bottom. For example, range 5000, view height 1000 and offset 2000 give
+     * 2000 / 4000 = 0.5. When all rows fit on screen there is nothing to scroll and the bar stays
+     * at the top instead of receiving NaN or a negative value.
+     */
+    private void syncSeekBarWithList() {
+        RecyclerView list = binding.catalogList;
+        int scrollable = list.computeVerticalScrollRange() - list.getHeight();
+        float ratio;
+        if (scrollable <= 0) {
+            ratio = 0f;
+        } else {
+            ratio = list.computeVerticalScrollOffset() * 1.0f / scrollable;
+            if (ratio < 0)
+                ratio = 0f;
+            else if (ratio > 1)
+                ratio = 1f;
+        }
+        binding.seekBar.setRatio(ratio);
     }
 
     @Override
@@ -205,26 +212,42 @@
         public void onProgressChanged(MyVericalSeekBar myseekbar, int currentProgress) {
             int itemCount = binding.catalogList.getAdapter()
                                                         .getItemCount();
+            if (itemCount <= 0)
+                return;
             LinearLayoutManager manager = (LinearLayoutManager) binding.catalogList.getLayoutManager();
-            // Maps progress 0..100 onto the range of first-visible positions, using item count
-            // minus visible children plus 2. For example, 200 items, 12 visible and progress 50
-            // give (int)(0.5 × 190) = 95.
-            final int position = (int) ((1.0f * currentProgress / 100) * (itemCount - manager.getChildCount() + 2));
-            binding.catalogList.scrollToPosition(
-                    position);
-            // scrollToPosition only brings the row into view somewhere. scrollToPositionWithOffset
-            // with offset 0 pins it to the top, so the list matches the bar position.
+            // Maps progress 0..100 onto the range of first-visible positions, from 0 up to item
+            // count minus visible children. For example, 200 items, 12 visible and progress 50
+            // give (int)(0.5 × 188) = 94, and progress 100 gives 188, the last row that can sit
+            // at the top while the screen stays full.
+            int lastFirstPosition = itemCount - manager.getChildCount();
+            if (lastFirstPosition < 0)
+                lastFirstPosition = 0;
+            int progress = Math.max(0, Math.min(100, currentProgress));
+            int position = (int) ((1.0f * progress / 100) * lastFirstPosition);
+            if (position > itemCount - 1)
+                position = itemCount - 1;
+            // scrollToPositionWithOffset with offset 0 pins the row to the top, so the list
+            // matches the bar position.
             manager.scrollToPositionWithOffset(position, 0);//使position成为第一个item
         }
 
         @Override
         public void onStartTracking(MyVericalSeekBar myseekbar) {
-
+            seekTracking = true;
         }
 
         @Override
         public void onStopTracking(MyVericalSeekBar myseekbar) {
-
+            seekTracking = false;
+            // The pending scroll is applied on the next layout, so the bar is synced after it to
+            // settle on the list's real position.
+            binding.catalogList.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    syncSeekBarWithList();
+                }
+            });
         }
     };
 }
